The dialog builder accepts a string resource for the title, the message and the menu rows, but only when the text is complete as it stands. As soon as the text holds a placeholder, such as a list title or a screen name, the caller has to format the string itself and pass the finished text. Let callers hand over the resource together with its format arguments for titles, messages and menu rows, with or without a row icon. All existing calls must keep their present meaning, and existing implementations of the builder must not need any change.

The builder offers each text in two forms. `setTitle` and `setMessage` take either an `Int` resource id or a `CharSequence`, and `addMenu` takes the same two forms, each with or without a `MenuIcon`. None of the resource forms has room for format arguments, so a string with a placeholder can only go through the `CharSequence` form. The caller must then fetch and format the string first. The Mastodon lists fragment does exactly this today: it calls `getString(R.string.remove_tab_confirm, list.title)` and passes the result to `setMessage`.

The builder can do that step itself, because it exposes a `Context` as `context`. The new forms call `context.getString` with the arguments and give the result to the existing `CharSequence` form. I write them as functions with a body in the interface, not as abstract members. An abstract member would force every implementing class to change, while the new work only combines things that each implementation already provides. The delegation also means that a formatted title, message or row takes the same path as one that the caller has formatted by hand, including the nullable return value of the setters and the `IconItem` of a row.

For `setTitle` and `setMessage` I use `vararg formatArgs: Any`, which reads like `Context.getString`. A call with only a resource id still matches the plain `Int` form, because Kotlin prefers a candidate without a vararg when both fit. That matters for more than tidiness: the one-argument `getString` does not run the formatter, so a text with a bare percent sign must not start going through it. Calls that pass a `String` are not affected, since the new forms need an `Int` first.

The menu rows need more care. A vararg of `Any` in `addMenu` would accept nearly anything between the id and the click lambda. Callers already write `addMenu(text, TPIcons.listsView) { ... }`, which is probably served by an extension function, and an equivalent that takes a resource id may exist. Kotlin picks an applicable member before an extension, so a vararg member could silently take the icon as a format argument, and the row would lose its icon without any compile error. Therefore the row forms take `formatArgs: List<Any>`, which an icon does not match. The call is slightly longer, with `listOf(name)`, and I record the reason in the comment so that nobody later aligns it with the setters.

As an example, take a resource with the text `Remove %1$s?` and a list titled `News`. Today `setMessage(resId)` has no way to receive `News`, so the placeholder probably appears in the dialog as it is, unless the caller formats the text first. With the new form, `setMessage(resId, "News")` passes `Remove News?` to `setMessage(CharSequence)`. Likewise, `addMenu(resId, listOf("News")) { ... }` adds a row with the text `Remove News?`, and the variant with a `MenuIcon` passes the icon on unchanged.

An empty argument list is allowed, but it still runs the formatter. A resource with a bare percent sign can therefore fail there, and such a text belongs in the plain resource form. A resource with more placeholders than arguments throws from the formatter, just as it does when a caller uses `getString` directly. I do not catch that, because it is a programming mistake that should show up early.

A test should use a small fake implementation that records what reaches the `CharSequence` forms. It should check the formatted text for the title, the message and both kinds of row, and that the click lambda and the `MenuIcon` arrive untouched. It should also pin down that `setTitle(resId)` and `setMessage(resId)` still reach the plain `Int` forms, since that overload choice is what protects existing callers.

@@ -2,7 +2,8 @@
  * Builder over MyAlertDialog.Builder that gathers the title, icon, message, custom view, menu rows
  * and buttons, then gives back an IconAlertDialog from create or show. The title, icon and message
  * setters return the builder, which is nullable, for chaining. Each addMenu returns an IconItem so
- * the row can be styled further.
+ * the row can be styled further. The title, the message and the menu rows can also be given as a
+ * string resource with format arguments, which is resolved through context.
  */
 package com.fennoria.icon_api
 
@@ -19,12 +20,28 @@
 
     fun setTitle(resId: Int): IconAlertDialogBuilder?
     fun setTitle(title: CharSequence): IconAlertDialogBuilder?
+
+    /**
+     * Sets the title to the string resource resId, filled in with formatArgs.
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any): IconAlertDialogBuilder? {
+        return setTitle(context.getString(resId, *formatArgs))
+    }
+
     fun setAppTitleWithIcon(): IconAlertDialogBuilder?
     fun setAppIcon(): IconAlertDialogBuilder?
     fun setIcon(resId: Int): IconAlertDialogBuilder?
     fun setIcon(icon: Drawable): IconAlertDialogBuilder?
     fun setMessage(resId: Int): IconAlertDialogBuilder?
     fun setMessage(message: CharSequence): IconAlertDialogBuilder?
+
+    /**
+     * Sets the message to the string resource resId, filled in with formatArgs.
+     */
+    fun setMessage(resId: Int, vararg formatArgs: Any): IconAlertDialogBuilder? {
+        return setMessage(context.getString(resId, *formatArgs))
+    }
+
     fun setView(view: View)
 
     /**
@@ -36,6 +53,24 @@
     fun addMenu(id:Int, onClick: () -> Unit) : IconItem
     fun addMenu(menuIcon: MenuIcon,text:CharSequence, onClick: () -> Unit) : IconItem
     fun addMenu(menuIcon: MenuIcon, id:Int, onClick: () -> Unit) : IconItem
+
+    /**
+     * Adds a row whose text is the string resource id, filled in with formatArgs.
+     *
+     * formatArgs is a List and not a vararg, so that an icon passed after the id can never be
+     * taken for a format argument.
+     */
+    fun addMenu(id:Int, formatArgs: List<Any>, onClick: () -> Unit) : IconItem {
+        return addMenu(context.getString(id, *formatArgs.toTypedArray()), onClick)
+    }
+
+    /**
+     * Same as above, for a row with an icon.
+     */
+    fun addMenu(menuIcon: MenuIcon, id:Int, formatArgs: List<Any>, onClick: () -> Unit) : IconItem {
+        return addMenu(menuIcon, context.getString(id, *formatArgs.toTypedArray()), onClick)
+    }
+
     /**
      * Gives the number of menu rows added so far.
      */
